Asking for a group refresh while an earlier one for the same group is still running does nothing. A member change made mid-fetch can therefore leave screens and the local database with the older answer. Such a request should lead to another fetch once the running one ends. Requests made before a fetch starts, lookups that merely miss the database, and requests a listener makes from inside its own callback should still share the existing fetch. Once a group is reported disbanded or quit, refreshes already pending for it should no longer be saved or announced.

The weakness sits in how `updateGroupBean` treats an id it already knows. It looks in `list`, and if the group id is there it does nothing at all. The id goes in when the `TeamThread` is queued and comes out as the last statement of `run`, so the quiet period covers waiting in the pool, the server call, the listener callbacks and the database save. The caller gets no sign that the request was ignored.

Ignoring a duplicate is right for part of that period. While the thread still waits in the pool, its server call lies in the future, so whatever it brings back is at least as new as the second request. Once `HttpService.getDetailedGroup` has started, that no longer holds: the server may have put its answer together before the change that prompted the second request. `ManageGroupMemberListActivity` calls `updateGroupBean`, presumably after members change, and there a lost request means a stale member list.

Take group "42". A fetch starts, the server answers with the old member list, and then a screen calls `updateGroupBean("42")` before `run` is done. Today `list.contains("42")` is true, nothing is queued, listeners receive the old members, the old bean is saved, and `list.remove("42")` ends the matter. Nothing fetches the new state until somebody asks again.

A second gap has the same root. `updateDisbandOrQuitGroupListener` only walks the listeners and leaves running work alone. If group "7" is being fetched when the user quits it, listeners hear `onDisbandOrQuitGroup("7")` first, and then the fetch saves the group and calls `onUpdateGroupInfo` for it. A group that was just left can reappear in the local database. An id in a list has no way to say that its work is no longer wanted.

So I need a small record per unfinished refresh rather than a bare id. I replace the list with a map from group id to a `Refresh`, which knows its group id, the thread running it (null while it waits) and whether another fetch is due afterwards. One lock, the map itself, guards all of it, just as the lock on `list` guards the check and the add today. A plain `HashMap` is enough because every access happens under that lock.

The obvious shortcut is to take the id out of `list` just before the server call, so that a later request queues a second thread. I reject it because the pool has two threads: both fetches for "42" could then run at once and finish in either order, and the older answer could be saved last. Marking the running refresh and starting the next one only when it finishes keeps live fetches of one group in sequence. It also folds any number of requests made during one fetch into a single extra fetch.

With the new lines, the second `updateGroupBean("42")` finds a refresh whose runner is a pool thread different from the caller, and sets `repeat`. The first answer is still delivered. Then `finishRefresh` removes the record and starts a fresh one, whose server call begins after the request was made. I keep delivering the first answer on purpose: withholding it could starve listeners if requests kept arriving, and if the second fetch fails they at least have something.

Not every request needs that guarantee. `getSimpleGroupInfoByDbAndNet` comes through the same path on a database miss, and a list drawing several rows for one unknown group may miss many times during one fetch. Those callers want any data at all, so an unfinished fetch serves them well. I therefore split off `requestRefresh` with a flag: the miss path joins whatever is under way, and `updateGroupBean` insists on a fetch that starts after the request. The method's `update` parameter is not read today, and I leave that alone, because honouring it would add traffic on every hit.

The case that worries me most is a loop. A listener that calls `updateGroupBean` for the same group straight from its callback is harmless today, since the id is still in `list`. If that counted as a reason to repeat, each delivery would trigger the next fetch forever. Comparing the runner with `Thread.currentThread()` closes this: a request made on the thread that is delivering the result is ignored, as now. A listener that hands over to another thread and then asks for a refresh on every result could still cycle, which today depends on timing; I doubt any does, but the screens should be checked for it.

The runner has to be the current thread and not the `TeamThread` object. The pool uses that object only as a `Runnable`, so `this` inside `run` is never the executing thread. `beginRefresh` records the right one under the lock before the server call, which is also the precise moment at which joining stops being good enough for `updateGroupBean`.

For a disbanded or quit group, dropping the record from the map is all the cancelling I need. A refresh is current only while the map holds that very object under its id. A waiting one finds on starting that it is not current and returns without calling the server. A running one checks before announcing members, before tags, and before saving. Should the user rejoin at once, a new request creates a new record, and the abandoned one cannot be mistaken for it because the comparison is by identity.

The save needs more care than the callbacks. If the check and the write were separate steps, the group could be dropped between them and written afterwards. `saveIfCurrent` does both under the lock, so either the save is complete before listeners hear of the disbanding, or it never happens. The price is that a request for a refresh may wait for one database write, which seems acceptable when the miss path already reads the database on the caller's thread. Callbacks stay outside the lock, since a listener may do anything. That leaves a narrow window in which a callback already past its check can still arrive after the disband notice, though nothing is written then.

The rest of the sequence stays as it is: members, then tags, then the save, then the group info. A bean without an id is still announced but not saved. Exceptions are still printed and swallowed, and the finishing step still comes after the catch, so a failed fetch with `repeat` set also gets its follow-up.

Tests should hold the server call open and pin the behaviour around it. Two `updateGroupBean("42")` calls before the fetch starts should give one server call; one or several from another thread during the fetch should give exactly two in total, the last bean saved being the second answer. A database miss during the fetch should add none, and neither should a call made inside a callback. For "7", quitting mid-fetch should leave no save and no later `onUpdateGroupInfo`, and a new request right after it should still be fetched and delivered.

@@ -1,11 +1,13 @@
 /*
  * Keeps group details from the local database and refreshes them from the server in the
  * background, pushing results to registered listeners. getSimpleGroupInfoByDbAndNet answers at
- * once from the database, or with a placeholder on a miss. On a miss it calls updateGroupBean,
- * which queues a TeamThread on a two-thread pool unless that group id is already in flight.
- * TeamThread fetches the details, notifies listeners of members, then tags, then group info, saves
- * the group and frees the id. Listener callbacks therefore run on pool threads, not on the
- * caller's thread.
+ * once from the database, or with a placeholder on a miss. On a miss it asks for a refresh, which
+ * queues a TeamThread on a two-thread pool unless that group id already has an unfinished one.
+ * updateGroupBean does the same, but if the unfinished refresh has already started, the group is
+ * fetched once more after it. TeamThread fetches the details, notifies listeners of members, then
+ * tags, saves the group, notifies listeners of the group info and ends the refresh. Listener
+ * callbacks therefore run on pool threads, not on the caller's thread. Disbanding or quitting a
+ * group discards its unfinished refresh.
  */
 package com.torrenor.data.service;
 
@@ -18,9 +20,9 @@
 import com.torrenor.utils.common.StringUtils;
 import com.torrenor.utils.json.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +34,12 @@
 	private DbHelper dbHelper = DbHelper.getInstance();
 	
 	/**
-	 * An id stays in this list from the moment it is queued until its TeamThread finishes, which
-	 * prevents duplicate fetches of the same group.
-	 */
-	private List<String> list = Collections.synchronizedList(new ArrayList<String>()); //正在更新的群id
+	 * Unfinished refreshes by group id. An entry stays from the moment it is queued until its
+	 * TeamThread finishes or the group is disbanded or quit. A refresh whose entry is gone must
+	 * not save or announce anything. The map is its own lock and also guards the fields of each
+	 * Refresh.
+	 */
+	private final Map<String, Refresh> refreshes = new HashMap<String, Refresh>(); //正在更新的群
 	
 	/**
 	 * At most two fetches run at once; further ones wait in the pool's queue.
@@ -67,30 +71,58 @@
 	
 	/**
 	 * On a database miss the caller gets a GroupBean holding only groupId, and the full data
-	 * arrives later through onUpdateGroupInfo.
+	 * arrives later through onUpdateGroupInfo. A miss is content with a fetch that is already
+	 * running and never causes a second one.
 	 */
 	public GroupBean getSimpleGroupInfoByDbAndNet(String groupId,boolean update){
 		GroupBean searchGroupBean = dbHelper.getGroupDetailInfo(groupId);
 		if (null == searchGroupBean) {
 			searchGroupBean = getDefaultGroup(groupId);
-			updateGroupBean(groupId);
+			requestRefresh(groupId, false);
 		}
 		return searchGroupBean;
 	}
+	
+	/**
+	 * Fetches the group with a server call that starts after this request. If a fetch of the
+	 * group is already running, another one follows it; however many requests arrive meanwhile,
+	 * they share that one.
+	 */
 	public void updateGroupBean(String groupId){
-		// The check and the add happen under one lock, so two callers cannot both queue the same
+		requestRefresh(groupId, true);
+	}
+	
+	/**
+	 * @param groupId
+	 * @param needNewest false if the result of a fetch that is already running is good enough
+	 */
+	private void requestRefresh(String groupId, boolean needNewest){
+		// The check and the start happen under one lock, so two callers cannot both queue the same
 		// id; empty ids are never queued.
-		synchronized (list) {
-			if(!list.contains(groupId) && StringUtils.isNotEmty(groupId)){
-				list.add(groupId);
-				// The Thread serves only as a Runnable; the pool runs its run method on one of its
-				// own threads.
-				Thread thread = new TeamThread(groupId);
-				groupinfoUpdateThreadPool.execute(thread);
+		synchronized (refreshes) {
+			Refresh refresh = refreshes.get(groupId);
+			if (refresh == null) {
+				if(StringUtils.isNotEmty(groupId))startRefresh(groupId);
+			} else if (needNewest && refresh.runner != null && refresh.runner != Thread.currentThread()) {
+				// A listener asking from inside its own callback runs on the runner thread. It is
+				// left out here, or every result would cause the next fetch.
+				refresh.repeat = true;
 			}
 		}
 	}
 	
+	/**
+	 * The caller holds the lock on refreshes.
+	 */
+	private void startRefresh(String groupId){
+		Refresh refresh = new Refresh(groupId);
+		refreshes.put(groupId, refresh);
+		// The Thread serves only as a Runnable; the pool runs its run method on one of its
+		// own threads.
+		Thread thread = new TeamThread(refresh);
+		groupinfoUpdateThreadPool.execute(thread);
+	}
+	
 	public void updateMessageListener(GroupBean groupBean){
 		for(final GroupInfoUpdateListener groupInfoUpdateListener:groupInfoUpdateListeners){
 			groupInfoUpdateListener.onUpdateGroupInfo(groupBean);
@@ -110,7 +142,14 @@
 	}
 	
 	
+	/**
+	 * Discards the unfinished refresh of the group first, so that its result cannot bring the
+	 * group back after the listeners have dealt with the loss.
+	 */
 	public void updateDisbandOrQuitGroupListener(String groupId){
+		synchronized (refreshes) {
+			refreshes.remove(groupId);
+		}
 		for(final GroupInfoUpdateListener groupInfoUpdateListener:groupInfoUpdateListeners){
 			groupInfoUpdateListener.onDisbandOrQuitGroup(groupId);
 		}
@@ -145,6 +184,48 @@
 	}
 	
 	
+	/**
+	 * Marks the refresh as running on the current thread.
+	 * @return false if it was discarded while it waited in the pool
+	 */
+	private boolean beginRefresh(Refresh refresh){
+		synchronized (refreshes) {
+			if (!isCurrent(refresh)) return false;
+			refresh.runner = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares by identity: after a discard the same id may already have a newer refresh.
+	 */
+	private boolean isCurrent(Refresh refresh){
+		synchronized (refreshes) {
+			return refreshes.get(refresh.groupId) == refresh;
+		}
+	}
+	
+	/**
+	 * Checks and saves under one lock, so a group cannot be saved after its refresh was
+	 * discarded. Only beans with an id are saved.
+	 * @return false if the refresh was discarded
+	 */
+	private boolean saveIfCurrent(Refresh refresh, GroupBean groupBean){
+		synchronized (refreshes) {
+			if (!isCurrent(refresh)) return false;
+			if(StringUtils.isNotEmty(groupBean.getGroupId()))dbHelper.saveGroupInfo(groupBean);
+			return true;
+		}
+	}
+	
+	private void finishRefresh(Refresh refresh){
+		synchronized (refreshes) {
+			if (!isCurrent(refresh)) return;
+			refreshes.remove(refresh.groupId);
+			if (refresh.repeat) startRefresh(refresh.groupId);
+		}
+	}
+	
 	public void addGroupInfoUpdateListeners(GroupInfoUpdateListener groupInfoUpdateListener) {
 		if(!groupInfoUpdateListeners.contains(groupInfoUpdateListener))groupInfoUpdateListeners.add(groupInfoUpdateListener);
 	}
@@ -155,14 +236,28 @@
 	
 	
 	
+	/**
+	 * One refresh of one group. The fields that change are guarded by the lock on refreshes.
+	 */
+	private static class Refresh {
+		private final String groupId;
+		private Thread runner; // null while the refresh waits in the pool
+		private boolean repeat; // fetch once more when this refresh finishes
+		
+		Refresh(String groupId){
+			this.groupId = groupId;
+		}
+	}
+	
 	class TeamThread extends Thread{
-		private String groupId;
-		public TeamThread(String groupId){
-			this.groupId = groupId;
+		private Refresh refresh;
+		public TeamThread(Refresh refresh){
+			this.refresh = refresh;
 		}
 		public void run() {
+			if (!beginRefresh(refresh)) return;
 			try {
-				String result = HttpService.getDetailedGroup(groupId);
+				String result = HttpService.getDetailedGroup(refresh.groupId);
 				// Only a non-empty response whose success field is "0" is processed; in every
 				// other case listeners hear nothing.
 				if (null != result && !"".equals(result) && "0".equals(JsonUtils.readjsonString(Constants.SUCCESS, result))) {
@@ -172,28 +267,27 @@
 					String memberList = JsonUtils.readjsonString("memberList", entity);
 					//解析群员信息,通知监听者
 					List<User> userList = JsonUtils.getList(memberList,User.class);
-					if (null != userList) {
+					if (null != userList && isCurrent(refresh)) {
 						updateGroupMemberListener(userList);
 					}
 					
 					String tags = JsonUtils.readjsonString("tags", entity);
 					List<GroupTagInfo> tagsList = JsonUtils.getList(tags,GroupTagInfo.class);
-					if(null != tagsList){
+					if(null != tagsList && isCurrent(refresh)){
 						updateGroupTagsListener(tagsList);
 					}
-					if (groupBean != null) {
-						// Listeners are told about the group even when it has no id, but only
-						// beans with an id are saved.
-						if(StringUtils.isNotEmty(groupBean.getGroupId()))dbHelper.saveGroupInfo(groupBean);
+					if (groupBean != null && saveIfCurrent(refresh, groupBean)) {
+						// Listeners are told about the group even when it has no id and was
+						// therefore not saved.
 						updateMessageListener(groupBean);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after both success and failure, so a later updateGroupBean for this id can
-			// queue a new fetch.
-			list.remove(groupId);
+			// Runs after both success and failure, so a request that came in during the fetch is
+			// served now and a later one can queue a new fetch.
+			finishRefresh(refresh);
 		}
 		
 	}
